Subjects whose slug matches none of the known prefixes, or has no slug at all, show an empty round item because the icon is cleared. Screens that use this list should be able to choose a placeholder icon for those subjects. Without one, nothing is set and the item stays empty as it does today.

When a subject is bound, its slug picks one of four drawables. "science" and "chemistry" share the science drawable, and "maths", "physics" and "biology" each have their own. Any other slug, or a null slug, falls into the final else, and that branch calls setImageDrawable(null). A subject such as "english-7" therefore shows an empty circle. Clearing the image is still right for recycled holders, because it stops the previous item's icon from staying on the view. It just gives the user nothing to look at.

I want an optional fallback drawable resource that the owner of the adapter can set. It is stored as an int and defaults to zero. In the else branch, a non-zero value is loaded through activity.getDrawable, just like the prefix branches. Zero keeps the existing setImageDrawable(null) call. I could add more prefixes, but that needs drawables that may not exist, and the list would still leave gaps. I could also add a constructor parameter, but FeedAdapter builds the adapter with the two-argument constructor. A setter leaves that call and its behaviour exactly as they are. Taking a resource id instead of a Drawable also avoids sharing one Drawable instance across several ImageViews.

Some cases stay the same. If the bound record itself is null, the whole block is skipped and the icon is left untouched, so the fallback does not apply there either. Matching prefixes are unaffected, and the first match still wins. The setter only takes effect on the next bind, so a caller should set it before the adapter is attached or notify the adapter afterwards. I also need to update the comment that says an unmatched slug clears the image.

Two examples: with no fallback set, "english-7" still gets setImageDrawable(null), and "maths-9" still gets the mathematics drawable. Once a placeholder resource is set, "english-7" and a null slug both get that placeholder, and "maths-9" still gets mathematics. A test should check the default case (image cleared), the fallback case (placeholder shown), and that a matching prefix still wins over the fallback.

@@ -47,6 +47,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Drawable resource shown when a subject's slug is null or matches no known prefix; zero
+     * means the image is cleared.
+     */
+    private int fallbackIconRes = 0;
+
+    /**
+     * Sets the placeholder icon for subjects without a recognised slug. Zero, the default, keeps
+     * clearing the image. It applies from the next bind onwards.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
     @Override
     public int getItemCount() {
         return subjects.size();
@@ -77,7 +91,8 @@
         SubjectDataDTO subjectData = subjectViewHolder.binding.subjectData;
         if (subjectData != null) {
             // The icon is picked by slug prefix, e.g. "science-8" or "chemistry-x" gives the
-            // science icon. A null slug or a slug with no matching prefix clears the image here.
+            // science icon. A null slug or a slug with no matching prefix gets the fallback icon
+            // if one is set, and otherwise clears the image here.
             if (subjectViewHolder.binding.subjectData.getSlug() != null &&
                     (subjectViewHolder.binding.subjectData.getSlug().startsWith("science") ||
                     subjectViewHolder.binding.subjectData.getSlug().startsWith("chemistry"))) {
@@ -93,6 +108,8 @@
             } else if (subjectViewHolder.binding.subjectData.getSlug() != null &&
                     subjectViewHolder.binding.subjectData.getSlug().startsWith("biology")) {
                 subjectViewHolder.binding.imageView.setImageDrawable(activity.getDrawable(R.drawable.biology));
+            } else if (fallbackIconRes != 0) {
+                subjectViewHolder.binding.imageView.setImageDrawable(activity.getDrawable(fallbackIconRes));
             } else {
                 subjectViewHolder.binding.imageView.setImageDrawable(null);
             }
